Following a moment's author from this list updates the shared fan state right away. The list itself is only redrawn from that state when the fragment resumes. If the same author has several moments in the list, their other rows keep showing the old follow state until the user leaves and comes back. This also happens when a follow fails and is rolled back, or when an unfollow succeeds or fails.

Every row by the affected author should redraw as soon as the fan state changes, so the list never shows two answers for one user.

The fragment keeps follow state in GlobalMomentChangedManage rather than in its own rows. There are five places that write it. followUser sets the author of the moment at pos to fan = true before any server answer. onPraiseFail sets it back to false once it has read and cleared mFollowUid. onPraiseSuccess confirms true. onCancelPraiseFail restores true, and onCancelPraiseSuc sets false. None of these does anything to the RecyclerView afterwards.

The only place that turns those global sets into redrawn rows is onResume. It posts a scan over every adapter position and calls notifyItemChanged for each row whose moment id or author uid is in the change sets. So between a follow tap and the next resume, nothing in this class redraws rows from the new fan state.

From the way the subclass is built, it probably compensates only for the tapped row. Its result handlers check equalUid(uid, pos) and read the moment at pos, which points to a redraw of that single position. A list of moments often has several entries by the same author, and those rows are left stale.

Take a list whose rows 0, 1 and 2 are by authors 42, 7 and 42. The user taps follow on row 0. followUser stores mFollowUid = 42 and mFollowPos = 0, then calls setFans(42, true). Today row 0 may be refreshed by the subclass. Row 2 keeps its unfollowed button until onResume runs, and that scan then finds 42 in the changed-uid set. If the server then rejects the follow, onPraiseFail calls setFans(42, false) and shows a toast. Row 2 never changed, but row 0 still depends on the subclass to put it back. After the change, both row 0 and row 2 are re-bound right after the optimistic set, and both are re-bound again right after the rollback. Row 1, by author 7, is untouched in both cases.

I want one protected helper that takes a uid and re-binds every row whose moment author matches it. It should run right after each of the five fan-state writes. I will model it on the scan in onResume and use getHandler().<Integer>postAsync in the same way. The first lambda walks adapter.getItemCount() positions and passes a position on when getMomentInfo(adapter.getItemData(i)).getUid() equals the uid. The second lambda calls notifyItemChanged. Reusing that pattern keeps the threading the same as code the fragment already trusts. The scan happens wherever postAsync runs its first lambda, and the notify happens wherever it delivers results. Since onResume already calls notifyItemChanged from that second lambda, it is fine for the adapter.

One alternative is to call onResume's logic directly, or pull it out and call it here. That would re-bind every row whose id or uid has ever been in the global change sets. The class never clears those sets. A single follow would then redraw far more rows than the one author involved, so a scan filtered to one uid is the right scope. Another alternative is to notify only mFollowPos. That repeats what the subclass probably already does and leaves the other rows of the same author as they are now.

The helper ignores uid values of zero or below. onPraiseFail already returns before rollback when the stored uid is 0, and no moment author has a non-positive uid. It also returns early when adapter is null, because initAdapter is allowed to return null. It checks adapter again inside both lambdas, because the fragment can be torn down between posting and running. The list can also shrink between the scan and the notify, for example when a refresh lands in between. So the notify step skips any position that is no longer below getItemCount(). This avoids notifying a row that no longer exists.

Call order matters in two places. In onPraiseFail the re-bind has to come right after setFans(uid, false) and before the getContext() null check. A detached fragment then still does nothing visible, because the adapter check covers it, and the rollback redraw is not skipped only because the context went away first. In followUser the re-bind goes inside the momentInfo != null branch. Its uid comes from the same momentInfo that was passed to setFans, so the redraw matches the state that was written.

The subclass calls super.onPraiseFail, so it gets the rollback redraw without any further work. It also overrides onPraiseSuccess and onCancelPraiseSuc, and I still have to check whether those overrides call super. If they do not, the subclass probably needs one added call to get the same behaviour for confirmed follows and unfollows. Its own single-row refresh can stay as it is. A second notifyItemChanged on the tapped row only costs another bind, and because the change duration is 0 in onFindViews there is no double cross-fade.

Nothing visible to callers changes except the extra row redraws. followUser still stores mFollowUid and mFollowPos before the request and still sets the fan state optimistically. onPraiseFail still reads and clears the uid in one step and shows the same toasts for 1800000, an empty message and a server message. The unfollow handlers still write the same values. onResume keeps its behaviour, and the class comment only gains one sentence describing the immediate redraw.

A test should pin down a few cases. Take a list with two moments by one author and one by another, and call followUser on the first. The two rows by that author should be notified and the third should not. Next, simulate onPraiseFail with mFollowUid still set and check that the same two rows are notified again. Then call onPraiseFail a second time and check that no notification happens, because mFollowUid is already 0. Finally, with a null adapter, calling any follow result handler should not throw.

@@ -4,7 +4,8 @@
  * connects SmartRefreshLayout refresh/load-more to the abstract load methods, which must end with
  * finishRefreshAdapterData or finishLoadMoreAdapterData. Follow, like and room-entry actions write
  * their results into GlobalMomentChangedManage, and onResume re-binds every list row whose moment
- * id or author uid appears in its change sets. Room-entry requests carry getQueryTagInt, and the
+ * id or author uid appears in its change sets. Follow and unfollow results handled here also
+ * re-bind, at once, every row by the same author. Room-entry requests carry getQueryTagInt, and the
  * IHomeCoreClient result events are ignored unless their tag matches, so several of these
  * fragments can be alive at once.
  */
@@ -217,10 +218,12 @@
                 getDialogManager());
 
         // The fan state is set to true at once, before any server result, for the author of the
-        // moment at pos. onPraiseFail sets it back if the follow fails.
+        // moment at pos. onPraiseFail sets it back if the follow fails. Every row by that author
+        // is re-bound right away, not only the one at pos.
         MomentInfo momentInfo = getMomentInfo(adapter.getItemData(pos));
         if(momentInfo != null) {
             GlobalMomentChangedManage.get().setFans(momentInfo.getUid(), true);
+            notifyUserRowsChanged(momentInfo.getUid());
         }
     }
 
@@ -235,9 +238,11 @@
         // finds 0 and returns early.
         final long uid = mFollowUid;
         mFollowUid = 0;
-        // Only the fragment that started the follow rolls back the fan state and shows a toast.
+        // Only the fragment that started the follow rolls back the fan state, re-binds that
+        // author's rows and shows a toast.
         if(uid == 0) return;
         GlobalMomentChangedManage.get().setFans(uid, false);
+        notifyUserRowsChanged(uid);
 
         final Context context = getContext();
         if(context == null) return;
@@ -261,16 +266,19 @@
         // Clearing mFollowUid means a late failure report for this follow is ignored.
         mFollowUid = 0;
         GlobalMomentChangedManage.get().setFans(uid, true);
+        notifyUserRowsChanged(uid);
     }
 
     public void onCancelPraiseFail(long uid, int errorCode, @Nullable String errorMsg, @Nullable Object tag) {
         // A failed unfollow puts the fan state back to true. A successful one below sets it to
-        // false.
+        // false. Both re-bind that author's rows at once.
         GlobalMomentChangedManage.get().setFans(uid, true);
+        notifyUserRowsChanged(uid);
     }
 
     public void onCancelPraiseSuc(long uid, @Nullable Object tag) {
         GlobalMomentChangedManage.get().setFans(uid, false);
+        notifyUserRowsChanged(uid);
     }
 
     /**
@@ -575,6 +583,33 @@
     }
 
     /**
+     * 刷新同一用户的所有动态
+     * Re-binds every row whose moment author is uid, so a fan state written to
+     * GlobalMomentChangedManage shows in this list at once instead of on the next onResume.
+     * @param uid 用户ID
+     */
+    protected void notifyUserRowsChanged(long uid) {
+        // No moment author has a uid of 0 or less, and there is nothing to re-bind without an
+        // adapter.
+        if(uid <= 0 || adapter == null) return;
+        getHandler().<Integer>postAsync(callback -> {
+            if(adapter == null) return;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                MomentInfo momentInfo = getMomentInfo(adapter.getItemData(i));
+                if(momentInfo != null && momentInfo.getUid() == uid) {
+                    callback.accept(i);
+                }
+            }
+        }, position -> {
+            // The list may have shrunk between the scan and this call, for example after a
+            // refresh, so positions past the end are skipped.
+            if(adapter != null && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
      * 判断是否是同一个用户
      * @param compareId 需要对比的用户ID
      * @param pos 角标
